The Midas bid tests and the armor-set tests in this class each build their swords and check bonuses by hand. The same fresh "swordGreed" sword, the same chain of updateMidasBid calls, and the same two-element stats comparison appear several times. Arrays of four one-ability swords are also spelled out item by item.

Only one test checks that a bid also writes the damage and strength placeholders. The second-bid and tier tests check the stats alone, so a wrong placeholder after a repeated bid or at a tier edge would go unnoticed.

I want the repetition gathered into shared helpers, and every bonus checked through both the stats and the placeholders.

The Midas tests currently repeat one shape. bidAddsItsBonus calls KSkyblock.updateMidasBid(item("swordGreed"), 3000000) and compares stats(sword) with List.of(37, 37). secondBidReplacesTheBonus nests two updateMidasBid calls around item("swordGreed") and compares with List.of(20, 20). bidTiersMeet loops over bid and bonus pairs and repeats the same call and the same List.of(edge[1], edge[1]) comparison. Each test restates the ability name, the sword construction and the duplicated bonus value, and the nested call in the second-bid test reads inside out.

There is also a gap in coverage. bidAddsItsBonus shows that a bid records the bonus twice: in the damage and strength placeholders under "swordGreed", and in the persistent damage and strength stats. The other two Midas tests look only at the stats. If the second bid correctly replaced the stat but left the placeholder at the old "37", or placed the sum of both bonuses there, nothing would fail. The same applies to each tier edge.

The cleanest fix is two small helpers. The first starts from one fresh Midas sword and applies a sequence of bids in order, so that bid(3000000, 1000000) reads in the order the bids happen. With no arguments it is just the unbid sword. I prefer varargs to a single-bid helper because the second-bid test is the reason this helper is worth having, and a single-bid version would bring the nesting back. The second helper asserts a bonus value. It checks the stats list exactly as before and adds a check that the damage and strength placeholders are the bonus written as a decimal string.

I considered turning the stats helper itself into the assertion, but I am leaving it as it is. It still documents the "missing stats read as 0" behaviour, and the new assertion can call it. I also considered folding the paid placeholder into the bonus assertion. That value depends on the latest bid and uses comma formatting, which the bonus alone cannot predict. bidAddsItsBonus keeps its full Map.of comparison, which pins paid, damage and strength together for the 3,000,000 case, and then also calls the new assertion. No existing check is loosened.

For the placeholder comparison I map "damage" and "strength" through the placeholder map and compare the result with a two-element list of String.valueOf(bonus). A missing placeholder then shows up as null in the failure message, not as a silent pass. I hold the map with var rather than a declared Map type, because placeholders::get works on whatever map getPlaceholders returns, and the existing equality with Map.of already shows it behaves as a map.

Here is a concrete case. For bid(3000000, 1000000) the current code checks only that stats gives [20, 20]. The new assertion also requires that the damage and strength placeholders are ["20", "20"]. A sword whose placeholders still said "37" passes today and fails afterwards. For the tier edge {90000000, 120}, the new assertion expects stats [120, 120] and placeholders ["120", "120"]. Every bonus in the edges table is below 1000, so the plain String.valueOf rendering matches the unpunctuated "37" that the existing Map.of check already expects.

The armor tests have a smaller version of the same repetition. parseItemSetPutsTheNewPieceInItsSlot writes {item("h"), item("c"), item("l"), item("b")} and isFullSetNeedsTheAbilityOnEveryPiece writes item("x") four times. A helper that streams the ability names through item into an ItemStack array keeps the order given, so worn[0] is still the "h" sword. The reversed setArmorContents array and the expectations built from worn.clone() are unaffected. The isFullSet test still mutates set[2] afterwards, which works because the helper returns a fresh, writable array.

Edge cases need little care. bid() with no amounts returns item("swordGreed") unchanged, which matches the stats comment that a sword with no bid gives [0, 0]. items() with no names would give an empty array, though no test relies on that. All bid amounts in the file, up to 90,000,000, fit in an int, so int varargs matches the literals the tests already pass to updateMidasBid.

The comments need updating. The class header lists the helpers and should now mention the bid sequence and the bonus check. The comment in secondBidReplacesTheBonus should say that the placeholders, and not only the stats, reflect the single 20. The tier comment should say that each bonus is checked on both sides.

What the tests pin down after the change: a single bid writes paid, damage and strength placeholders and matching stats. A second bid replaces both the placeholders and the stats with the later bonus alone. Each tier edge agrees between placeholders and stats. The armor-set expectations are built from the same swords in the same order as before.

@@ -2,8 +2,9 @@
  * Checks KSkyblock's message parsing and caching, armor set building and full-set checks, Midas
  * bid bonuses and set-array creation. start runs server.Server.main once. That enables the plug-in
  * named in plugin.yml, so Skyblock.getPlugin is set before CustomItem's key is built. The helpers
- * make YAML bundles from text and golden swords holding one ability, and they read back a sword's
- * damage and strength stats.
+ * make YAML bundles from text and golden swords holding one ability, apply a run of bids to a fresh
+ * Midas sword, read back a sword's damage and strength stats and check a bid bonus in both its
+ * placeholders and its stats.
  */
 package koji.skyblock.utils;
 
@@ -48,6 +49,28 @@
         return item.buildWithAbilities();
     }
 
+    static ItemStack[] items(String... abilities) {
+        // One sword per ability, in the order given.
+        return Stream.of(abilities).map(KSkyblockTest::item).toArray(ItemStack[]::new);
+    }
+
+    static ItemStack bid(int... amounts) {
+        // Bids go in order onto one fresh Midas sword, so bid() alone is a sword with no bid.
+        ItemStack sword = item("swordGreed");
+        for (int amount : amounts) {
+            sword = KSkyblock.updateMidasBid(sword, amount);
+        }
+        return sword;
+    }
+
+    static void assertBonus(int bonus, ItemStack sword) {
+        // A bonus shows both as the damage and strength placeholders and as the matching stats.
+        var placeholders = new CustomItem(sword).getPlaceholders("swordGreed");
+        assertEquals(List.of(String.valueOf(bonus), String.valueOf(bonus)),
+                Stream.of("damage", "strength").map(placeholders::get).toList());
+        assertEquals(List.of(bonus, bonus), stats(sword));
+    }
+
     static List<Integer> stats(ItemStack item) {
         // Missing stats read as 0, so a sword with no bid gives [0, 0].
         return Stream.of("damage", "strength").map(stat -> item.getItemMeta().getPersistentDataContainer()
@@ -80,7 +103,7 @@
 
     @Test
     public void parseItemSetPutsTheNewPieceInItsSlot() {
-        ItemStack[] worn = {item("h"), item("c"), item("l"), item("b")};
+        ItemStack[] worn = items("h", "c", "l", "b");
         ItemStack piece = item("n");
         Player player = new Player();
         // Contents go in boots first, as PlayerInventory indexes them. The expected result is
@@ -96,7 +119,7 @@
 
     @Test
     public void isFullSetNeedsTheAbilityOnEveryPiece() {
-        ItemStack[] set = {item("x"), item("x"), item("x"), item("x")};
+        ItemStack[] set = items("x", "x", "x", "x");
         assertTrue(KSkyblock.isFullSet(set, "x"));
         assertFalse(KSkyblock.isFullSet(set, "y"));
         // One slot with another ability, air or null breaks the set; an empty array counts as
@@ -112,25 +135,26 @@
     public void bidAddsItsBonus() {
         // A 3,000,000 bid should record the paid amount with commas and 37 damage and strength,
         // both as placeholders and as stats.
-        ItemStack sword = KSkyblock.updateMidasBid(item("swordGreed"), 3000000);
+        ItemStack sword = bid(3000000);
         assertEquals(Map.of("paid", "3,000,000", "damage", "37", "strength", "37"), new CustomItem(sword).getPlaceholders("swordGreed"));
-        assertEquals(List.of(37, 37), stats(sword));
+        assertBonus(37, sword);
     }
 
     @Test
     public void secondBidReplacesTheBonus() {
-        // The second bid gives 20, the 1,000,000 bonus alone rather than 37 + 20, so the earlier
-        // bonus must be taken off first.
-        assertEquals(List.of(20, 20), stats(KSkyblock.updateMidasBid(KSkyblock.updateMidasBid(item("swordGreed"), 3000000), 1000000)));
+        // The second bid gives 20, the 1,000,000 bonus alone rather than 37 + 20, in the
+        // placeholders as well as the stats, so the earlier bonus must be taken off first.
+        assertBonus(20, bid(3000000, 1000000));
     }
 
     @Test
     public void bidTiersMeet() {
         // Each pair is a bid and its bonus: 999,999 gives 19 and 1,000,000 gives 20, so tiers join
-        // without a jump, and bids past 50,000,000 stay at 120.
+        // without a jump, and bids past 50,000,000 stay at 120. Placeholders and stats must agree
+        // at every edge.
         int[][] edges = {{999999, 19}, {1000000, 20}, {2500000, 35}, {7500000, 60}, {25000000, 95}, {50000000, 120}, {90000000, 120}};
         for (int[] edge : edges) {
-            assertEquals(List.of(edge[1], edge[1]), stats(KSkyblock.updateMidasBid(item("swordGreed"), edge[0])));
+            assertBonus(edge[1], bid(edge[0]));
         }
     }
 
